The shop category popup loses track of the user's choice. Tap another top-level category and come back, and the second level shows no highlight and the third stays hidden, even though the pick still stands. On a first open, the second level highlights its first row but the third level stays hidden. Saved positions that no longer exist in the loaded tree, or a first category without children, crash the popup. The standing pick should be marked whenever its branch is open, the highlighted row's children should be listed on opening, and outdated positions should fall back safely. The posted event keeps its format.

The popup keeps one set of indices, itemOne, itemTwo and itemThree, and uses it for two different things. It is the pick that was handed to the constructor, and it is also the row the user is looking at right now. A level-one tap writes its position straight into itemOne, so from that moment nothing remembers where the real pick was.

That is why going back does not work. The level-one listener always calls setmPosition(1000) on the level-two adapter and sets rvOther to GONE, whichever row was tapped. It cannot do better, because the only record of the pick has just been overwritten. Even tapping the row that is already open wipes the highlight below it.

Opening has its own gaps. With itemTwo at -1 the handler highlights row 0 and loads that row's children into beans, but the test on itemThree then hides rvOther because nothing is picked at level three. The user sees a highlighted row whose children are loaded and not shown, and has to tap the highlighted row to get them.

Opening is also strict about what it is given. Any itemOne other than -1 goes into dataBean.get(itemOne), and the same holds for itemTwo and beanXES. The saved numbers are plain positions in a tree that comes from the server, so a shorter tree is enough to make them wrong. The fallback is not safe either: beanXES.get(0) throws when the level-one row has no children.

I want to separate the two meanings. The existing three fields become the open rows, and pickedOne, pickedTwo and pickedThree hold the last pick. The constructor fills both sets, and rememberPick is the one place that writes the picked ones. Browsing changes only the open rows, so the pick survives until a new one is posted.

On load, restorePick fits the remembered pick to the tree, one level at a time. An index past the end drops that level and everything below it, since a third-level position means nothing once its parent is gone. A -1 at level one or two opens row 0 as it does now, and deeper indices are kept in that case, so a call with -1 first and real values after it still opens the same rows. If the level-one row has no children, itemTwo stays at -1 and beans stays empty.

Take the pick 1&0&2. It opens on the same rows under both versions. If the user taps level-one row 0 and then row 1 again, the present lines leave level two at position 1000 and level three hidden. With the new lines, position equals pickedOne and pickedTwo is 0, so openLevelTwo(0) highlights that row, sets itemThree back to 2 and shows the third list with that row marked.

Take a first open with -1, -1, -1. Today rows 0 and 0 are highlighted and rvOther is GONE. Afterwards itemOne and itemTwo are both 0, and if that row has children they are listed with no third position set. Tapping the fourth of them posts 0&0&3. The pick itself stays at -1, so going to another category and back to row 0 clears level two, exactly as now. A highlight from the fallback is not a choice, and I do not want to treat it as one.

Take itemOne 2 with only two categories loaded. The present lines throw IndexOutOfBoundsException at dataBean.get(2). The new ones see that 2 is not below the size, reset all three picked values to -1 and open on row 0. An itemTwo of 5 under a category with three children keeps the category and drops only the lower two levels.

There are two copies of the level-three listener today, and they differ. The one built after a level-two tap turns an itemOne of -1 into 0 before posting, while the one built on load does not. Once level three appears on a first open, that difference would matter. I fold both into showLevelThree, and since restorePick leaves itemOne at a real row, the correction is no longer needed anywhere.

The copies also pass different strings to SelectTitleTwoAdapter: "shop" on load and "shoper" after a tap. The adapter probably uses that for styling, so I keep both values and pass the string in. I still build a fresh adapter each time rather than reuse one, because I know of no position that means no highlight there; a new adapter with no position set is what a level-two tap already produces. How that looks with "shop" still has to be checked on a device.

A level-two row without children keeps its behaviour: the tap posts the row's own label with an empty info field and -1 as the third index, and the popup stays open. It now also becomes the remembered pick, so wandering off and back marks it. Coming back must not post it a second time, which is why the post stays in the tap listener and openLevelTwo only displays.

For the caller, the constructor signature and the event's fields are untouched. MapLocationActivity passes the three indices and then calls show, and that needs no change. A category with no children at all still offers nothing to pick; it simply opens with empty lower levels. I leave that alone, because making it selectable would mean a new kind of event value.

A test should pin the opening rows for a valid pick, for all -1, for an index equal to the size at each level, and for a first category without children. It should then cover leaving and returning to the picked category, with a third-level pick and with a childless second-level one, and check that returning posts nothing. Finally it should check the joined indices of a leaf tapped straight after a first open.

@@ -5,7 +5,8 @@
  * isShowData is "show", requests the tree. The response handler fills three lists, one per level:
  * dataBean for level one, beanXES for the children of the chosen level-one node, and beans for the
  * children of the chosen level-two node. It also sets the click listeners, which refill these
- * lists and update the indices. A pick posts an event whose last field joins the three indices
+ * lists and update the indices. The last pick is kept apart from the open rows, so that it is
+ * marked again when its branch is reopened. A pick posts an event whose last field joins the three indices
  * with "&", for example "1&0&2". show dims the host window to half opacity, and the dismiss
  * listener restores it.
  */
@@ -71,18 +72,22 @@
      */
     private List<SelectNearShopBean.DataBean.ChildrenBeanX> beanXES = new ArrayList<>();
     /**
-     * Children of the selected level-two node; cleared and refilled in place on each level-two
-     * click.
+     * Children of the open level-two node; cleared and refilled in place whenever a level-two row
+     * is opened.
      */
     private List<SelectNearShopBean.DataBean.ChildrenBeanX.ChildrenBean> beans = new ArrayList<>();
 
     WindowManager windowManager;
     WindowManager.LayoutParams params;
     /**
-     * Selected index per level, with -1 meaning nothing preselected; levels one and two fall back
-     * to row 0 when the data loads.
+     * Open row per level, with -1 meaning none; restorePick replaces the constructor's values by
+     * rows that exist when the data loads.
      */
     private int itemOne, itemTwo, itemThree;
+    /**
+     * Indices of the last pick, with -1 meaning none; browsing other rows does not change them.
+     */
+    private int pickedOne, pickedTwo, pickedThree;
 
 
     /**
@@ -97,6 +102,7 @@
         this.itemOne = itemOne;
         this.itemTwo = itemTwo;
         this.itemThree = itemThree;
+        rememberPick(itemOne, itemTwo, itemThree);
         this.isShowData = isShowData;
         windowManager = mContext.getWindowManager();
         window = mContext.getWindow();
@@ -187,6 +193,84 @@
         tvNear.setOnClickListener(this);
     }
 
+    private void rememberPick(int one, int two, int three) {
+        pickedOne = one;
+        pickedTwo = two;
+        pickedThree = three;
+    }
+
+    /**
+     * Fits the remembered pick to the loaded tree and fills the lists for its rows. An index past
+     * the end drops that level and the ones below it; -1 at level one or two opens row 0.
+     */
+    private void restorePick() {
+        if (pickedOne >= dataBean.size()) {
+            rememberPick(-1, -1, -1);
+        }
+        itemOne = Math.max(pickedOne, 0);
+        beanXES.addAll(dataBean.get(itemOne).getChildren());
+
+        if (pickedTwo >= beanXES.size()) {
+            rememberPick(pickedOne, -1, -1);
+        }
+        itemTwo = beanXES.size() == 0 ? -1 : Math.max(pickedTwo, 0);
+        if (itemTwo != -1) {
+            beans.addAll(beanXES.get(itemTwo).getChildren());
+        }
+
+        if (pickedThree >= beans.size()) {
+            rememberPick(pickedOne, pickedTwo, -1);
+        }
+        itemThree = pickedThree;
+    }
+
+    /**
+     * Highlights a level-two row and lists its children, marking the picked one if the row lies on
+     * the picked path. It only displays; nothing is posted.
+     */
+    private void openLevelTwo(int position) {
+        itemTwo = position;
+        selectTitleAdapter.setmPosition(position);
+        selectTitleAdapter.notifyDataSetChanged();
+        beans.clear();
+        beans.addAll(beanXES.get(position).getChildren());
+        itemThree = itemOne == pickedOne && position == pickedTwo ? pickedThree : -1;
+        showLevelThree("shoper");
+    }
+
+    /**
+     * Shows beans with itemThree marked, or hides level three when there are none. Picking a leaf
+     * sends its label and info, then closes the popup.
+     */
+    private void showLevelThree(String adapterType) {
+        if (beans.size() == 0) {
+            rvOther.setVisibility(View.GONE);
+            return;
+        }
+        selectTitleTwo2Adapter = new SelectTitleTwoAdapter(mContext, beans, adapterType);
+        if (itemThree != -1) {
+            selectTitleTwo2Adapter.setItemPosition(itemThree);
+        }
+        rvOther.setVisibility(View.VISIBLE);
+        rvOther.setAdapter(selectTitleTwo2Adapter);
+        selectTitleTwo2Adapter.setOnItemClickListener(new SelectTitleTwoAdapter.OnSelectItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                itemThree = position;
+                postPick(beans.get(position).getLabel(), beans.get(position).getInfo());
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Makes the open rows the current pick and reports them, with indices such as "0&1&3".
+     */
+    private void postPick(String label, String info) {
+        rememberPick(itemOne, itemTwo, itemThree);
+        EventBus.getDefault().post(new AreaMsgEvent("near", label, "", info, "shoper", itemOne + "&" + itemTwo + "&" + itemThree));
+    }
+
     private void getCate() {
         // Fetches the biz_category tag tree with status 1; failures and the before-result hook are
         // ignored.
@@ -206,46 +290,15 @@
                     rv.setAdapter(adapter);
 
                     Log.e("Event Bus", "itemOne is" + itemOne);
-                    // Preselection must be a valid index: for example, itemOne 2 shows
-                    // dataBean.get(2)'s children at level two, while an index past the end throws
-                    // IndexOutOfBoundsException.
-                    if (itemOne != -1) {
-                        adapter.setmPosition(itemOne);
-                        beanXES.addAll(dataBean.get(itemOne).getChildren());
-                    } else {
-                        adapter.setmPosition(0);
-                        beanXES.addAll(dataBean.get(0).getChildren());
-                    }
+                    // From here on the indices name rows that exist in the loaded tree.
+                    restorePick();
+                    adapter.setmPosition(itemOne);
 
                     selectTitleAdapter = new SelectTitleAdapter(mContext, beanXES, "shop");
                     rvItem.setAdapter(selectTitleAdapter);
 
-                    if (itemTwo != -1) {
-                        selectTitleAdapter.setmPosition(itemTwo);
-                        beans.addAll(beanXES.get(itemTwo).getChildren());
-                    } else {
-                        selectTitleAdapter.setmPosition(0);
-                        beans.addAll(beanXES.get(0).getChildren());
-                    }
-
-                    selectTitleTwo2Adapter = new SelectTitleTwoAdapter(mContext, beans, "shop");
-                    //更新第三层item点击
-                    if (itemThree != -1) {
-                        selectTitleTwo2Adapter.setItemPosition(itemThree);
-                        rvOther.setAdapter(selectTitleTwo2Adapter);
-                        selectTitleTwo2Adapter.setOnItemClickListener(new SelectTitleTwoAdapter.OnSelectItemClickListener() {
-                            @Override
-                            public void onItemClick(int position) {
-                                itemThree = position;
-                                // Picking a leaf sends its label and info, with indices such as
-                                // "0&1&3", then closes the popup.
-                                EventBus.getDefault().post(new AreaMsgEvent("near", beans.get(position).getLabel(), "", beans.get(position).getInfo(), "shoper", itemOne + "&" + itemTwo + "&" + itemThree));
-                                dismiss();
-                            }
-                        });
-                    } else {
-                        rvOther.setVisibility(View.GONE);
-                    }
+                    selectTitleAdapter.setmPosition(itemTwo);
+                    showLevelThree("shop");
 
                     //更新一级tab起始选中位置
                     adapter.setOnItemClickListener(new SelectShopTitleAdapter.OnSelectItemClickListener() {
@@ -256,9 +309,14 @@
                             adapter.notifyDataSetChanged();
                             beanXES.clear();
                             beanXES.addAll(dataBean.get(position).getChildren());
-                            selectTitleAdapter.setmPosition(1000);
-                            selectTitleAdapter.notifyDataSetChanged();
-                            rvOther.setVisibility(View.GONE);
+                            // Back on the picked branch, its rows are opened and marked again.
+                            if (position == pickedOne && pickedTwo != -1) {
+                                openLevelTwo(pickedTwo);
+                            } else {
+                                selectTitleAdapter.setmPosition(1000);
+                                selectTitleAdapter.notifyDataSetChanged();
+                                rvOther.setVisibility(View.GONE);
+                            }
                         }
                     });
 
@@ -268,38 +326,10 @@
                     selectTitleAdapter.setOnItemClickListener(new SelectTitleAdapter.OnSelectItemClickListener() {
                         @Override
                         public void onItemClick(int position) {
-                            itemTwo = position;
-                            selectTitleAdapter.setmPosition(position);
-                            selectTitleAdapter.notifyDataSetChanged();
-
-                            beans.clear();
-                            beans.addAll(beanXES.get(position).getChildren());
-                            if (beanXES.get(position).getChildren().size() == 0) {
+                            openLevelTwo(position);
+                            if (beans.size() == 0) {
                                 //没找到第3区,点击自己,
-                                if (itemOne == -1) {
-                                    itemOne = 0;
-                                }
-                                EventBus.getDefault().post(new AreaMsgEvent("near", beanXES.get(position).getLabel(), "", "", "shoper", itemOne + "&" + itemTwo + "&" + "-1"));
-                                rvOther.setVisibility(View.GONE);
-                            } else {
-                                if (beans.size() == 0) {
-                                    rvOther.setVisibility(View.GONE);
-                                } else {
-                                    rvOther.setVisibility(View.VISIBLE);
-                                    selectTitleTwo2Adapter = new SelectTitleTwoAdapter(mContext, beans, "shoper");
-                                    rvOther.setAdapter(selectTitleTwo2Adapter);
-                                    selectTitleTwo2Adapter.setOnItemClickListener(new SelectTitleTwoAdapter.OnSelectItemClickListener() {
-                                        @Override
-                                        public void onItemClick(int position) {
-                                            itemThree = position;
-                                            if (itemOne == -1) {
-                                                itemOne = 0;
-                                            }
-                                            EventBus.getDefault().post(new AreaMsgEvent("near", beans.get(position).getLabel(), "", beans.get(position).getInfo(), "shoper", itemOne + "&" + itemTwo + "&" + itemThree));
-                                            dismiss();
-                                        }
-                                    });
-                                }
+                                postPick(beanXES.get(position).getLabel(), "");
                             }
                         }
                     });
